Adding a biometric currently assumes that the device has a fingerprint reader. getFingerprintStatus accepts any strong biometric, yet from API 28 askToAddFingerprint always opens fingerprint enrollment. That is a dead end on a face-only phone, and it crashes where the screen does not exist.

From API 30, a user with no strong biometric enrolled should get the system's general biometric enrollment, limited to strong biometrics. Otherwise, fingerprint enrollment should open from API 28 only on devices with a fingerprint sensor. If no suitable enrollment screen can be opened, security settings should open instead. The result must still reach the activity under REQUEST_CODE.

The check and the enrollment step disagree about what counts as a biometric. getFingerprintStatus asks BiometricManager about BIOMETRIC_STRONG, which covers any sensor of that class, including a strong face sensor. askToAddFingerprint then looks only at the API level: from P it builds an Intent for ACTION_FINGERPRINT_ENROLL, and below P it uses ACTION_SECURITY_SETTINGS. Nothing in that decision asks whether the device has a fingerprint sensor or whether the chosen screen exists.

Two failures follow from this. On a phone whose only strong sensor reads faces, the status can be BIOMETRIC_ERROR_NONE_ENROLLED, and the user is sent to a fingerprint screen that cannot enroll a face. The other failure is harsher. Android does not guarantee an activity for every settings action, and startActivityForResult throws ActivityNotFoundException when there is none. The present call has no handler around it, so the exception leaves askToAddFingerprint, although the security settings would have been a usable destination.

From API 30 the platform has an action that fits the check: ACTION_BIOMETRIC_ENROLL, with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED naming the acceptable classes. I want the check and this extra to use the same value, because enrolling something that the check then rejects would bring the user straight back here. So I put BIOMETRIC_STRONG into one private constant, REQUIRED_AUTHENTICATORS, and use it in both places. The value passed to canAuthenticate stays the same, so callers get the same status as today.

The general screen has one catch: it returns immediately if a matching biometric is already enrolled. askToAddFingerprint is public, and both Pin and SecurityFragment call it directly, so I should not assume that every call comes while nothing is enrolled. I therefore offer the general screen only when getFingerprintStatus returns BIOMETRIC_ERROR_NONE_ENROLLED. With any other status, a device on P or later that has a fingerprint sensor is still offered the fingerprint screen first, as happens today.

For the fingerprint screen I add a FEATURE_FINGERPRINT check to the existing API 28 condition. I considered only swapping in the new action from API 30 and leaving the rest alone, but face-only devices on API 28 and 29 would then still reach the wrong screen. Asking the package manager to resolve each Intent beforehand is another option. However, package visibility rules from API 30 can affect such queries, while catching ActivityNotFoundException around the actual launch answers the question directly.

The result is a short ordered list of specific screens, tried one after another until one opens, with the security settings as the last resort. I leave that final launch outside the exception handling on purpose. If even the security settings are missing, the exception still surfaces, as it does today below P, and the user is not left with a button that silently does nothing. Only ActivityNotFoundException is caught for the specific screens, so other errors are not hidden.

Some examples show the difference. On API 34 with a strong face sensor, no fingerprint sensor and nothing enrolled, the present code launches ACTION_FINGERPRINT_ENROLL; the new code launches ACTION_BIOMETRIC_ENROLL with BIOMETRIC_STRONG in the extra. The same face-only hardware on API 29 also gets ACTION_FINGERPRINT_ENROLL today, whereas afterwards the list is empty and ACTION_SECURITY_SETTINGS opens. On API 26 both versions open ACTION_SECURITY_SETTINGS. A fingerprint phone on API 34 with nothing enrolled does see a change, since it now gets the general screen first.

Every launch still goes through the activity with REQUEST_CODE, so the result arrives in the same onActivityResult. The result code itself may differ, because the general screen has its own result values. The code handling the return probably checks the status again instead of relying on one particular result code, but that still has to be checked. The new Settings constants also need a compile SDK of at least 30, which is worth confirming in the build setup.

Tests should pin down the order and the fallbacks. With nothing enrolled on API 30 or later, the first Intent should carry ACTION_BIOMETRIC_ENROLL and the strong class. With a biometric already enrolled, that Intent should not be used. An activity that throws ActivityNotFoundException for the specific screens should end up receiving ACTION_SECURITY_SETTINGS, and a successful first launch must not be followed by a second one. In each case the request code should be 671. The API 29 face-only case deserves its own test, since it depends on the sensor check and not on the exception.

@@ -3,12 +3,16 @@
  * prompt or sends the user to system settings to enroll. checkFingerprint is the entry point: it
  * gets the status from getFingerprintStatus and routes to askFingerprint or askToAddFingerprint.
  * The enrollment screen is launched for a result tagged with REQUEST_CODE, so the hosting activity
- * can tell that return apart from others.
+ * can tell that return apart from others. Which screen opens depends on the API level, the sensors
+ * and what is already enrolled; the security settings are the fallback when nothing more specific
+ * can be opened.
  */
 package net.pellania.androidclient.security
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 
@@ -24,13 +28,18 @@
     companion object {
         const val REQUEST_CODE: Int = 671
 
+        // Shared by the status check and the enrollment request, so that whatever the user enrolls
+        // is also accepted by the check.
+        private const val REQUIRED_AUTHENTICATORS: Int =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+
         var recentlyEnabled: Boolean = false
     }
 
     fun getFingerprintStatus(context: Context): Int {
         val biometricManager = BiometricManager.from(context)
 
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return biometricManager.canAuthenticate(REQUIRED_AUTHENTICATORS)
     }
 
     fun checkFingerprint(
@@ -66,16 +75,45 @@
     }
 
     fun askToAddFingerprint(activity: FragmentActivity) {
-        // Settings.ACTION_FINGERPRINT_ENROLL is used only from API 28 (P); older versions open the
-        // general security settings instead.
-        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-        } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        // The activity starts these, not the fragment, so the result with REQUEST_CODE arrives in
+        // the activity's onActivityResult.
+        for (enrollIntent in getEnrollIntents(activity)) {
+            try {
+                activity.startActivityForResult(enrollIntent, REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
         }
 
-        // The activity starts this, not the fragment, so the result with REQUEST_CODE arrives in
-        // the activity's onActivityResult.
-        activity.startActivityForResult(enrollIntent, REQUEST_CODE)
+        activity.startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_CODE)
+    }
+
+    // Returns the specific enrollment screens that suit this device, in the order to try them. The
+    // list is empty if only the general security settings are left.
+    private fun getEnrollIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+
+        // The general biometric screen exists from API 30 (R). It returns at once if a matching
+        // biometric is already enrolled, so it is used only while there is none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            getFingerprintStatus(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        ) {
+            val biometricIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            biometricIntent.putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                REQUIRED_AUTHENTICATORS
+            )
+            intents.add(biometricIntent)
+        }
+
+        // The fingerprint screen exists from API 28 (P) and is of no use without a sensor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        ) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+
+        return intents
     }
 }
